On the location picker, a list query that is still running and one that has failed leave observers with the same empty list, and a search that matches nothing looks almost the same. After a failure, only a passing toast says what happened.

The screen should be able to tell whether the latest query is running, answered or failed, and to repeat that query without supplying its arguments again. For this to be reliable, a late answer to an earlier query must no longer replace the list or affect the reported status. Failure toasts stay as they are, for earlier queries too.

getLocationList publishes a fresh LocationListResponse holding an empty ArrayList before it sends anything, and the real list only arrives in the success callback. The failure callback shows a toast and touches no LiveData. So an observer of locationList gets one empty value while the query runs, and if the query fails, that same value simply stays. Nothing marks the moment when waiting turns into failure, so a screen cannot swap a progress hint for an offer to try again.

There is a faint clue already: success stamps the search name on the data through setKeyword, and the placeholder never gets that call. An observer could guess that an empty list with a keyword is a real answer. That guess breaks down when the name passed in is null, and it still says nothing about running versus failed. I don't want a screen to build on it, so the status deserves a value of its own.

The natural shape here is another public MutableLiveData next to locationList, holding a small enum with LOADING, LOADED and FAILED. I prefer it to a pair of booleans, because two flags can contradict each other and three exclusive states cannot. I also prefer it to putting the status into LocationListResponse: that is the type the server's answer is parsed into, and it should not carry screen state. locationList keeps its name and type, which matters because the generated binding for the activity reads vm.locationList directly.

Order matters between the two LiveData objects, since setValue notifies active observers at once. I set LOADING before the list is emptied, and LOADED only after the server's list is in place. That way LOADED never stands beside the placeholder, and an observer reacting to LOADED can read locationList and trust what it finds. With the opposite order on success, a status observer would briefly see LOADED with an empty list and could decide to show a no-matches text.

Repeating the query needs the three arguments, and today they live only in the listRequest and the callback of a single call. I keep rootId, parentId and name in private fields and add reloadLocationList, which passes them back into getLocationList. Keeping the request object and resending it would be the other option, but it would bypass the clearing of the list and the status change, and I don't know whether ApiHelper is happy to send the same request object twice. Going through getLocationList gives a reload exactly the same course as a first query.

Overlapping queries are the part that would make a naive status wrong. SelectLocationActivity starts a list query from its search listener, so a second search can easily begin before the first is answered. At present every success writes to locationList, whichever query it belongs to. If I only added the status, an old answer could announce LOADED while the newest query is still running, or an old failure could announce FAILED over a good list. So each call takes a number from a counter, and a callback changes the LiveData only if its number is still the current one.

Take a search for "ha" followed by one for "hall", where the "hall" answer comes back first. Under the present lines locationList first holds the "hall" data, and then the late "ha" answer replaces it, with keyword "ha". Under the new lines the first call has number 1 and the second number 2; the "hall" answer is published with LOADED, and the "ha" answer returns early because 1 no longer equals 2. The list and the status both keep describing "hall".

Now take one search for "hall" that fails. Today the observer has the empty list and the toast, and nothing further. With the change the status goes from LOADING to FAILED, the empty list stays as it is, and the same toast appears. Calling reloadLocationList then sends "hall" again with the same rootId and parentId, and the status returns to LOADING. If that query truly has no matches, the result is LOADED with an empty list, which is now clearly different from the failed case.

Some edges need a decision. Before the first query there is nothing to repeat, so reloadLocationList does nothing while the counter is still 0; testing the stored arguments for null would be wrong, because null may be a legitimate argument. A reload during a running query is allowed, and the counter makes the newer one win. The toast for a superseded failure still appears, since I only guard the status and leave the message handling alone. One consequence is deliberate: if two identical queries overlap and only the earlier one succeeds, the list stays empty and the status is FAILED, because the status speaks for the latest query.

The counter needs no synchronisation. setValue already has to run on the main thread, and getLocationList and its success callback depend on that today, so the counter is read and written on the same thread. What I still have to check is that FireResponseCallBack routes connection errors to failure as well as error answers from the server; it probably does, but if some path calls neither method, the status would stay at LOADING. Even then a new search or a reload is not blocked.

A test should pin the status sequence for a success and for a failure, and that the list is already filled when LOADED is observed. It should answer two queries in reverse order and confirm that the earlier one changes neither value, whether it succeeds or fails. It should also check that a reload before any query sends nothing, and that a reload after a failure carries the same three arguments. The summary comment at the top needs to change too, because it says both calls handle failure the same way, and a failed list query will now also set a status.

@@ -2,8 +2,9 @@
  * Wraps two server calls for a location picker and exposes their outcomes as LiveData for
  * observers. createLocation sends a create request and sets createSuccess to true on success.
  * getLocationList first publishes an empty list, then replaces it with the server's list tagged
- * with the search name. Both calls handle failure the same way, with a centered toast built from
- * the response's message.
+ * with the search name. locationListState tells how the latest list query stands, and
+ * reloadLocationList repeats that query. Both calls answer a failure with a centered toast built
+ * from the response's message; a failed list query is also published as a state.
  */
 package com.calnonia.firecontrol.viewmodel;
 
@@ -27,12 +28,38 @@
 public class SelectLocationViewModel extends BaseViewModel {
 
     /**
+     * How the latest list query stands.
+     */
+    public enum LocationListState {
+        /** The query is running and locationList is only a placeholder. */
+        LOADING,
+        /** locationList holds the server's answer, which may be empty. */
+        LOADED,
+        /** The query failed and locationList is still the empty placeholder. */
+        FAILED
+    }
+
+    /**
      * Only ever set to true, on a successful create, and never reset here, so a new observer
      * receives true again.
      */
     public MutableLiveData<Boolean> createSuccess = new MutableLiveData<>();
 
     public MutableLiveData<LocationListResponse> locationList = new MutableLiveData<>();
+
+    /**
+     * Follows the latest list query only. Has no value until the first query starts.
+     */
+    public MutableLiveData<LocationListState> locationListState = new MutableLiveData<>();
+
+    // Arguments of the latest list query, kept for reloadLocationList.
+    private String lastRootId;
+    private String lastParentId;
+    private String lastName;
+
+    // Number of the latest list query, 0 before the first one. Callbacks compare it with their own
+    // number to find out whether a newer query has replaced them.
+    private int listQueryNumber;
 
     public SelectLocationViewModel(Application application) {
         super(application);
@@ -68,7 +95,24 @@
         });
     }
 
+    /**
+     * Repeats the latest list query with the same arguments, for example after it failed. Does
+     * nothing if no list query has been made yet.
+     */
+    public void reloadLocationList() {
+        if (listQueryNumber == 0) {
+            return;
+        }
+        getLocationList(lastRootId, lastParentId, lastName);
+    }
+
     public void getLocationList(String rootId, String parentId, String name) {
+        lastRootId = rootId;
+        lastParentId = parentId;
+        lastName = name;
+        final int queryNumber = ++listQueryNumber;
+        // Set before the list is emptied, so LOADED never stands beside the placeholder.
+        locationListState.setValue(LocationListState.LOADING);
         // Publishing an empty list before sending the request clears the previous results at once.
         // Observers keep that empty list if the request fails.
         LocationListResponse response = new LocationListResponse();
@@ -81,14 +125,23 @@
         ApiHelper.sendRequest(listRequest, new FireResponseCallBack<BaseResponse<LocationListResponse>>(this) {
             @Override
             protected void success(BaseResponse<LocationListResponse> result) {
+                // A newer query has started, so this answer is out of date.
+                if (queryNumber != listQueryNumber) {
+                    return;
+                }
                 // Stamps the search name onto the returned data so observers can tell which query
                 // the list answers.
                 result.getData().setKeyword(name);
                 locationList.setValue(result.getData());
+                locationListState.setValue(LocationListState.LOADED);
             }
 
             @Override
             protected void failure(BaseResponse<LocationListResponse> result) {
+                // The toast below is shown for every failure, the state only follows the latest query.
+                if (queryNumber == listQueryNumber) {
+                    locationListState.setValue(LocationListState.FAILED);
+                }
                 if (TextUtils.isEmpty(result.getMsg())) {
                     FireToastUtil.showCenter(result.getMessage());
                 } else {
